Refreshing the home screen can leave it broken. The product-list response clears the list behind the model sections that the home response has just filled, so those sections can empty out or fall out of step with their adapter. A home response without a result still replaces the stored response. A floating button or header image that is already showing then crashes the app when tapped. A malformed product response is not caught at all. A bad response should leave what is on screen, and what it opens on tap, exactly as it was.

The home screen fills itself from two requests in a chain. getHomeData parses the home response and refills modelList, iconList and bannerList. It then runs initBanner and initButton and calls getProductList, which fills likeList. Each response should touch only its own part of the screen. A response that cannot be used should change nothing that is visible or clickable.

The first problem is in getProductList's onResponse. After parsing, it calls modelList.clear() next to likeList.clear(). modelList has nothing to do with the product request. It holds the "bktj" sections that getHomeData has just copied in and passed to modelAdapter through setNewDatas(modelList). modelAdapter was also built around that same list object, so the adapter very probably still refers to it. Clearing it empties the adapter's data without any notify call. Take a home response with three bktj sections. They are shown, and then the product response arrives and modelList becomes empty. The RecyclerView still thinks it has three items. Depending on when it next binds or lays out, the sections either disappear or the view hits an inconsistency between its item count and its data. The fix is to leave modelList alone in this response and clear only likeList.

The second problem is how getHomeData handles a response without a result. It assigns the freshly parsed object to mainDataEntity first and only then calls getResult(). With a body like {"result":null}, mainDataEntity is replaced by an object whose getResult() is null. The next getResult().getBktj() throws, and the catch prints the exception and ends the refresh. initButton never runs, so the floating button and header image keep whatever visibility the previous good load gave them. Both click handlers read mainDataEntity.getResult() at tap time. So after a successful first load followed by one bad refresh, ivFloat is still visible, and tapping it dereferences a null result and crashes. An empty body is worse, because Gson returns null for it and mainDataEntity itself becomes null.

I want mainDataEntity to mean "the last home response that was actually applied". The response will be parsed into a local variable first. If that is null or has no result, the callback ends the refresh and returns without touching anything. Only a usable response is stored in mainDataEntity and then used to refill the lists. A bad refresh then leaves all three lists, the banner, the buttons and the jump targets as they were, and they stay consistent with each other. Parse exceptions from Gson still land in the existing catch, which already ends the refresh. Its comment that this path never reaches getProductList remains true.

I considered a different fix: hiding the floating button and header image whenever the home response is bad. That makes a transient server hiccup remove working UI the user was already looking at. It also does nothing for the product-list side. Keeping the last good state also fixes the lists, since today modelList is cleared before the result has been read. It is also what a pull-to-refresh user expects when a refresh fails.

The product response needs the same treatment. getProductList's onResponse calls new Gson().fromJson with no try around it. A malformed body throws out of the callback after finishRefresh has already run, and the exception probably propagates into the HTTP helper or crashes the app. An empty body makes likeProductListEntity null, and likeProductListEntity.getResult() then throws in the same way. I will parse inside a try that prints and returns, matching how getHomeData handles failures. A null entity will also return early. Both cases keep the products already shown, and viewLike keeps its current visibility. The comment saying the refresh ends "whichever way this request turns out" stays true, because finishRefresh still runs before any of this.

The click handlers deserve a guard of their own even after the home fix. Before the first successful load, mainDataEntity is null. If the layout leaves ivFloat or ivHeaderTwo visible by default (probably, since initButton is what turns them off), a tap during or after a failed first load dereferences null. After the fix, mainDataEntity is never a response without a result. So the handlers only need to check that mainDataEntity is non-null and that the specific bean they read, getIndexHoverButton() or getIndexTagInfo(), is present. If either is missing the tap does nothing. This is not a blanket null check. It exists because these handlers read mutable state at tap time, and that state has a well-defined "not loaded yet" value.

The field comment on mainDataEntity also needs updating. Today it says "last parsed home response". After the change it is the last response that had a result and was applied, and it stays null until then. The comment above the home parse that says a null result makes the getResult() calls throw would become false. That case is now handled explicitly, so I will reword it to describe the early return.

A few edge cases. A home response that parses but has null bktj, icon or banner lists is still treated as usable, and each list is cleared, exactly as before. Those individual null checks already exist and I am not changing them. Only a missing result, or a null entity, counts as unusable. Overlapping loads, for example a LOGIN event arriving during a pull-to-refresh, behave as before. Each home response that is usable applies itself and chains its own product request, and I am not adding any sequencing here.

With the home fix, a sequence of one good load showing ivFloat and then a refresh returning {"result":null} ends like this. The refresh indicator stops, the three lists and the banner are untouched, and ivFloat stays visible. Tapping it opens the hover-button target from the earlier good response. Today the same sequence ends in a crash on tap. With the product fix, a home response with three bktj sections followed by a product response of five items leaves three model sections and five products on screen. Today the model sections are wiped and only the five products stay.

There is nothing for callers elsewhere to adapt to. The fragment is still created with its no-argument constructor by the activity that builds the tab array. The public methods initButton, initBanner, initFloatButtonAnimal, onGetEventStatus and setMessageNum keep their signatures and behaviour. The request maps, URLs and the way responses are parsed stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A home response with a null result, and an empty home body, must leave mainDataEntity, modelList, iconList and bannerList unchanged and must end the refresh. A tap on ivFloat or ivHeaderTwo after such a response must open the previous target rather than throw. A tap before any successful load must do nothing. A good home response followed by a product response must leave modelList with its original entries. A malformed or empty product body must leave likeList and viewLike's visibility unchanged and must still stop the refresh indicator.

@@ -71,8 +71,9 @@
     private ArrayList<MainDataEntity.ResultBean.HomePageBannerBean> bannerList = new ArrayList<>();
     private ArrayList<ProductListEntity> likeList = new ArrayList<>();
     /**
-     * Last parsed home response; the floating button and header image click handlers read their
-     * jump targets from it.
+     * Last home response that had a result and was applied to the screen; the floating button
+     * and header image click handlers read their jump targets from it. It stays null until the
+     * first usable response, and a bad response never replaces it.
      */
     MainDataEntity mainDataEntity;
     /**
@@ -222,7 +223,11 @@
             @Override
             public void onClick(View v) {
                 // Reads mainDataEntity at tap time. initButton sets the button to GONE when the
-                // hover-button info or its image is missing.
+                // hover-button info or its image is missing. Before the first usable response
+                // there is nothing to jump to, so the tap is ignored.
+                if (mainDataEntity == null || mainDataEntity.getResult().getIndexHoverButton() == null) {
+                    return;
+                }
                 JumpHelper.jumpActivity(context, 2, mainDataEntity.getResult().getIndexHoverButton().getBtype(),
                         mainDataEntity.getResult().getIndexHoverButton().getParameterJump(),
                         mainDataEntity.getResult().getIndexHoverButton().getIconName());
@@ -232,6 +237,9 @@
         // Like the floating button, this reads the tag info from the last response; initButton
         // hides the image when that info is absent.
         binding.ivHeaderTwo.setOnClickListener(view -> {
+            if (mainDataEntity == null || mainDataEntity.getResult().getIndexTagInfo() == null) {
+                return;
+            }
             JumpHelper.jumpActivity(context, 2, mainDataEntity.getResult().getIndexTagInfo().getBtype(),
                     mainDataEntity.getResult().getIndexTagInfo().getParameterJump(),
                     mainDataEntity.getResult().getIndexTagInfo().getIconName());
@@ -277,12 +285,17 @@
         HttpPost(ConstanUrl.homePageData, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String message, String response) {
-                // Any exception from a malformed response, such as a null result, is printed and
-                // ends the refresh. The lists stay as already updated.
+                // Any exception from a malformed response is printed and ends the refresh.
                 try {
-                    // A null result makes the getResult() calls below throw, which the catch
-                    // handles.
-                    mainDataEntity = new Gson().fromJson(response, MainDataEntity.class);
+                    // The response is checked before it replaces mainDataEntity. One without a
+                    // result, or an empty body, only ends the refresh, so the lists, banner,
+                    // buttons and their jump targets all stay as the last good load left them.
+                    MainDataEntity entity = new Gson().fromJson(response, MainDataEntity.class);
+                    if (entity == null || entity.getResult() == null) {
+                        binding.swipe.finishRefresh();
+                        return;
+                    }
+                    mainDataEntity = entity;
                     modelList.clear();
                     if (mainDataEntity.getResult().getBktj() != null) {
                         modelList.addAll(mainDataEntity.getResult().getBktj());
@@ -347,8 +360,19 @@
                 // Ends the pull-to-refresh begun by getHomeData, whichever way this request turns
                 // out.
                 binding.swipe.finishRefresh();
-                LikeProductListEntity likeProductListEntity = new Gson().fromJson(response, LikeProductListEntity.class);
-                modelList.clear();
+                // Only the product list belongs to this response; the model sections were filled
+                // by getHomeData and stay as they are. A malformed or empty response keeps the
+                // products already shown.
+                LikeProductListEntity likeProductListEntity;
+                try {
+                    likeProductListEntity = new Gson().fromJson(response, LikeProductListEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (likeProductListEntity == null) {
+                    return;
+                }
                 likeList.clear();
                 if (likeProductListEntity.getResult() != null) {
                     likeList.addAll(likeProductListEntity.getResult());
